The shared test base can only install fake apps, and only once per package in a test: the apk file is named after the package, so a second install of the same package fails while the file is being created. Tests therefore cannot cover what happens when an app the user sees is updated to a new version or size, or is uninstalled while the app is running. The base should let a test update an installed app, remove it, and install it afresh, with clear failures when a test installs a package twice or updates or removes one that is absent.

Today installApp does everything in one go. It creates the apk with folder.newFile(packageName + ".apk"), writes apkSize zero bytes into it, builds a PackageInfo with versionName "1.0", the given install and update times, the label and either FLAG_SYSTEM or no flags, and hands it to Robolectric's package manager together with a blank icon. The comment above the file creation already admits the limit: names are per package, so installing the same package twice in one test fails in newFile. There is no helper to change an installed app, and none to take one away.

That leaves a real gap in what the app can be tested for. The app is all about installed apps: their sizes, install and update times, which ones are system apps, and deleting them from a list row. A store update changes the version, the last update time and the apk size while keeping the first install time, and an uninstall makes a package vanish while rows, counters or widgets may still refer to it. None of those paths can be driven from a test today, because the only way to put state into the package manager is a first install.

The tool for this is already in the file: shadowOf(context.getPackageManager()) is how installApp talks to the package manager. I want three new protected helpers on top of it. updateApp takes a package name, a new version name, a new update time and a new apk size, and installs the new version over the old one. uninstallApp removes the package through the shadow's removePackage and deletes the apk. installedApp returns the package manager's PackageInfo for a package, or null when getPackageInfo throws NameNotFoundException, so tests and the helpers themselves can ask whether something is installed. That needs the PackageManager import.

To avoid three copies of the PackageInfo building, the body of installApp becomes a private putApp that takes the label as a CharSequence, the version name and the raw flags. installApp keeps its signature and return value and calls putApp with "1.0" and either FLAG_SYSTEM or 0, exactly as it builds them today, so every existing call such as installApp("org.example.maps", "Maps", 5000, 6000, 200 * 1024, false) or the system clock install with size 10 still gets the same PackageInfo. The comment on the flags line moves to installApp, where the choice is made, and the line in putApp just stores what the caller passes.

The apk naming is the root of the double-install failure, so the file creation moves to a small writeApk helper that uses File.createTempFile with the package name as prefix, ".apk" as suffix and folder.getRoot() as the directory. That gives each install or update its own file inside the TemporaryFolder, which JUnit still deletes after each test, and the file length still equals apkSize. The prefix is the package name plus a dash, so it always satisfies createTempFile's minimum length of three characters. The comment that promised a failure in newFile goes away, since it would no longer be true.

I considered keeping folder.newFile and putting a version counter in the name instead. That needs a map from package to counter that would have to be reset per test, and createTempFile already gives uniqueness from the standard library without any state in the base class.

Once files no longer clash, a double install would silently replace the entry in the package manager, which would hide a mistake in a test. So installApp checks installedApp first and throws an IllegalStateException naming the package if it is present. The failure moves from an IOException inside newFile to this clearer exception; a test that installs a package twice still fails, just with a better message. Installing after uninstallApp is allowed, because the package is then absent.

updateApp reads the old PackageInfo and fails the same way if the package is not installed. It carries over the label from nonLocalizedLabel, the firstInstallTime and the flags, and takes the new version, update time and size from the caller. One platform detail matters here: when a system app is updated, Android marks it with FLAG_UPDATED_SYSTEM_APP next to FLAG_SYSTEM. If the old flags contain FLAG_SYSTEM I add that flag, so the app sees an updated system app the way a device reports it. A user app keeps its flags unchanged.

After the new version is in place, the old apk is removed by a private deleteApk, and uninstallApp uses the same helper. deleteApk only deletes the file when its parent directory is the TemporaryFolder root. A package that did not come from installApp, for instance one whose sourceDir Robolectric filled in itself, keeps whatever it points at; the helpers never delete files they did not write. Deleting matters because the app probably reads the apk's length for sizes, and a stale file of the old size lying around is harmless only as long as nothing points at it; removing it keeps the state honest if something still holds the old path.

putApp also sets the blank 48 by 48 icon every time, as installApp did, so an updated app still has an icon to draw. The shadow's installPackage replaces the entry for a package name, so calling putApp for an update leaves exactly one entry with the new data. None of the new helpers idle the main looper: they only change the package manager's state and trigger no UI work, which is consistent with the header's rule that every helper that triggers UI work idles the main looper afterwards. The header comment and the class comment now say that the helpers install, update and uninstall fake apps.

As an example, take installApp("org.example.maps", "Maps", 5000, 6000, 200 * 1024, false) followed by a second identical call. Under the present lines the second call throws IOException from newFile because org.example.maps.apk exists. Under the new lines it throws IllegalStateException saying "org.example.maps is installed already". Calling updateApp("org.example.maps", "2.0", 9000, 300 * 1024) instead gives a PackageInfo with versionName "2.0", firstInstallTime 5000, lastUpdateTime 9000, label "Maps", flags 0 and an apk of 307200 bytes, and the 204800-byte file is gone.

For the system clock installed with size 10 and system true, updateApp("org.example.clock", "1.1", 3000, 20) yields flags FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, first install time 1000 and update time 3000. uninstallApp("org.example.clock") afterwards makes installedApp return null, and a later installApp of the clock succeeds with a fresh file. uninstallApp or updateApp on a package that was never installed throws IllegalStateException saying it is not installed.

Tests built on this should pin down that an update shows the new size and update time in the list row while keeping the first install time, that an updated system app is treated as the app intends for such apps, and that an uninstalled app disappears from the list after a restart. The existing tests keep working unchanged, since installApp's signature, return value and PackageInfo contents stay as they are for a single install.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it clears static state that the app keeps between tests
- * and makes AsyncTask work run inline. Its helpers install fake apps, record usage, start or
- * restart MainActivity and click through views. Every helper that triggers UI work idles the main
+ * and makes AsyncTask work run inline. Its helpers install, update and uninstall fake apps, record
+ * usage, start or restart MainActivity and click through views. Every helper that triggers UI work
+ * idles the main
  * looper afterwards, so assertions see the result of posted work.
  */
 package com.garnelin.appeater;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
 
 /**
  * Shared set-up: the app's singletons start afresh, background tasks run in line, and the tests
- * install the apps they need into Robolectric's package manager.
+ * install, update and uninstall the apps they need in Robolectric's package manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -89,18 +91,67 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
-    /** Installs an app whose apk is a file of the given size. */
+    /**
+     * Installs an app whose apk is a file of the given size. The package must not be installed
+     * yet; updateApp replaces an installed one.
+     */
     protected PackageInfo installApp(String packageName, String label, long installTime, long updateTime,
                                      int apkSize, boolean system) throws IOException {
-        // The file holds apkSize zero bytes, so its length sets the app's size. Names are per
-        // package, so installing the same package twice in one test fails in newFile.
-        File apk = folder.newFile(packageName + ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[apkSize]);
-        }
+        if (installedApp(packageName) != null) {
+            throw new IllegalStateException(packageName + " is installed already");
+        }
+        // FLAG_SYSTEM alone marks a system app here; 0 clears every flag.
+        return putApp(packageName, label, "1.0", installTime, updateTime, apkSize,
+                system ? ApplicationInfo.FLAG_SYSTEM : 0);
+    }
+
+    /**
+     * Installs a new version of an installed app over the old one, as an update from the store
+     * does. Label, first install time and flags carry over; the apk is a new file of the given
+     * size and the old one is deleted. An updated system app gets FLAG_UPDATED_SYSTEM_APP as well.
+     */
+    protected PackageInfo updateApp(String packageName, String versionName, long updateTime, int apkSize)
+            throws IOException {
+        PackageInfo old = installedApp(packageName);
+        if (old == null) {
+            throw new IllegalStateException(packageName + " is not installed");
+        }
+        int flags = old.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        PackageInfo info = putApp(packageName, old.applicationInfo.nonLocalizedLabel, versionName,
+                old.firstInstallTime, updateTime, apkSize, flags);
+        deleteApk(old.applicationInfo);
+        return info;
+    }
+
+    /** Removes an installed app and its apk, as an uninstall does. */
+    protected void uninstallApp(String packageName) {
+        PackageInfo old = installedApp(packageName);
+        if (old == null) {
+            throw new IllegalStateException(packageName + " is not installed");
+        }
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        deleteApk(old.applicationInfo);
+    }
+
+    /** The package manager's record of the app, or null when it is not installed. */
+    protected PackageInfo installedApp(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Puts the app into the package manager with a new apk file, replacing any entry for it. */
+    private PackageInfo putApp(String packageName, CharSequence label, String versionName, long installTime,
+                               long updateTime, int apkSize, int flags) throws IOException {
+        File apk = writeApk(packageName, apkSize);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0";
+        info.versionName = versionName;
         info.firstInstallTime = installTime;
         info.lastUpdateTime = updateTime;
         info.applicationInfo = new ApplicationInfo();
@@ -108,13 +159,33 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.enabled = true;
-        // FLAG_SYSTEM alone marks a system app here; 0 clears every flag.
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        // The flags stand as the caller gives them: FLAG_SYSTEM or 0 from installApp, the old
+        // ones from updateApp.
+        info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
         // Each app gets a blank 48 by 48 icon, so its rows and cards have one to draw.
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName,
                 new BitmapDrawable(context.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
         return info;
+    }
+
+    /** A new file of apkSize zero bytes in the temporary folder, so its length sets the app's size. */
+    private File writeApk(String packageName, int apkSize) throws IOException {
+        // createTempFile adds a unique part to the name, so an update or a new install after an
+        // uninstall gets its own file and never clashes with an earlier one.
+        File apk = File.createTempFile(packageName + "-", ".apk", folder.getRoot());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[apkSize]);
+        }
+        return apk;
+    }
+
+    /** Deletes the app's apk, but only a file that writeApk made in the temporary folder. */
+    private void deleteApk(ApplicationInfo app) {
+        File apk = new File(app.sourceDir);
+        if (folder.getRoot().equals(apk.getParentFile())) {
+            apk.delete();
+        }
     }
 
     /** Records a use of the app the given minutes ago. */
